Once a nomenclature row item has been created, there is no proper way to change which product it treats as selected. The selected guid can only be given when the item is made. Changing the selected id alone does not show up, because the subclasses build their row once and keep reusing it. The list has to be rebuilt just to move the highlight. Please make it possible to change the selection of an existing item, id and guid together. The row should then be built again with the new selection. Callers should learn whether anything actually changed.

Each item in the nomenclature list is created through the static factory `newInstance`. It instantiates the subclass by reflection and copies in the nomenclature, the category id, the selected id and guid, the characteristic id and the listener. According to the comment on `_view`, a subclass assigns that field the first time its `getView` runs. While the field is non-null, the subclass reuses it instead of inflating again. So a row is built from whatever state the item holds at that first call, and it never looks at that state again.

That is where the selection falls short. `setSelectedGuid` is private, and the javadoc on `newInstance` says so outright: the guid can only be set through the factory. `setSelectedId` is public, but calling it on an item whose row already exists only changes the field. Nothing resets `_view`, so the subclass keeps returning the old row with the old highlight. The markdown product item compares both the product id and the guid with the selection. The plain product item compares only the id. Neither can be moved to a new selection without throwing the item away.

What I want is one operation that changes the selection as a pair and drops the kept row, so the next `getView` rebuilds it. Setting id and guid together matters. The markdown item matches on both, and updating them one at a time would leave a moment where the item holds half of an old selection and half of a new one. So I am adding a public `setSelection(String selectedId, String selectedGuid)` in the base class. Next to it goes a small `clearSelection()` that forwards to it with nulls, for when nothing should be highlighted.

The rebuild itself depends on the contract the `_view` comment already states: a null `_view` means "inflate again". I am exposing that as a public `invalidateView()` that sets `_view` back to null. `setSelection` uses it. It is also useful on its own when an item's row must be redrawn for another reason. The subclasses need no change, because they already check `_view` for null before building.

I considered making `setSelectedId` itself drop the view, and making `setSelectedGuid` public. That would change what an existing public setter does for any caller that uses it today, and it still splits one logical change into two calls. Leaving both single-field setters as they are keeps current behaviour intact. The guid setter stays private, so the only public way to change the guid is the paired method. I am adding a short comment on `setSelectedId` saying it does not rebuild a row that already exists and pointing to the new method.

`setSelection` returns a boolean that tells whether the selection really changed. The caller is probably the list adapter or the fragment that owns it. It needs that answer to decide whether to call `notifyDataSetChanged`, and with it it can skip needless rebuilds when the same product is tapped again. The comparison uses `TextUtils.equals` on both the id and the guid. That needs an import of `android.text.TextUtils`. The class already depends on the Android framework through `Context`, `Log` and `View`, and the subclasses use `TextUtils` the same way.

One edge case is null against empty string. `TextUtils.equals` treats null and "" as different. So moving from a null guid to an empty guid counts as a change and rebuilds the row. For the plain product item that is harmless, since it ignores the guid. For the markdown item it is the right thing, because its own match uses the same `TextUtils.equals`. Another edge case is an item whose view has never been built. Setting `_view` to null there does nothing, and the first `getView` simply builds from the new state. Clearing an item that has no selection returns false and leaves the view alone.

As an example, take a markdown product item created with selected id "A" and guid "g1" whose row has been built with the highlight. Today, calling `setSelectedId("B")` changes the field, but `_view` stays non-null. The next `getView` returns the same row with the old highlight, and the guid is still "g1", so even a rebuilt row would match the wrong product. With the change, `setSelection("B", "g2")` sees that both values differ, stores them, sets `_view` to null and returns true. After the caller notifies the adapter, the subclass builds the row again against "B" and "g2". Calling `setSelection("B", "g2")` a second time returns false, and the kept row is reused.

Nothing existing moves. `newInstance` still assigns the fields through the same setters in the same order. The signatures of `getType`, `getView` and all getters and setters stay the same. The adapter's `getView` still just delegates to the item, so once `_view` is cleared the rebuilt row is what reaches the list. In the adapter, `newInstance` may hand back null entries. That is unrelated and stays as it is; callers that already cope with it are unaffected.

Three comments become false or incomplete and need mending. The file header says each item builds its row once and owns one view; it should say the row can be dropped and rebuilt when the selection changes. The `_view` javadoc should mention that `invalidateView` puts it back to null. The `newInstance` javadoc claims the nomenclature and the selected guid can only be set through the factory. That stays true for the nomenclature, but the guid can now also change through `setSelection`.

A caller has to do one thing the base class cannot: tell the list to redraw after a true result. The base class holds no reference to the adapter, and giving it one would tie every item to a particular adapter for little gain. The boolean result keeps that decision with the code that owns the adapter, which is probably where a selection change starts anyway.

A test should pin down the following. `setSelection` with new values updates both getters, returns true and leaves `_view` null. Repeating it with identical values returns false and leaves an assigned `_view` untouched. Changing only the guid counts as a change. `clearSelection` on an item with a selection nulls both values and returns true, and returns false on an item with none. `invalidateView` on an item that has never built its row is a no-op. A small stub subclass that counts how often it inflates can show that a rebuild happens exactly once after a real change.

@@ -3,11 +3,13 @@
  * subclass by reflection through its no-argument constructor. It then copies in the nomenclature,
  * the category, selection and characteristic ids, and the listener. Subclasses read this state
  * when building their views. A subclass builds its row once and keeps it in _view, so each item
- * owns one view.
+ * owns one view. When the selection of an existing item changes through setSelection, the kept
+ * view is dropped so that the row is built again with the new selection.
  */
 package com.pelrero.websales.app.ui.adapter.nomenclature;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
     /**
      * Subclasses assign this the first time their getView runs. While it is non-null, they reuse
-     * it instead of inflating again.
+     * it instead of inflating again. invalidateView sets it back to null, so the next getView
+     * builds the row again from the current state of the item.
      */
     protected View _view;
 
@@ -32,8 +35,9 @@
 
     /**
      * Returns null when the class cannot be instantiated, for example when it has no accessible
-     * no-argument constructor. Callers may therefore receive null entries. The nomenclature and
-     * selected guid have private setters, so they can only be set through this method.
+     * no-argument constructor. Callers may therefore receive null entries. The nomenclature has a
+     * private setter, so it can only be set through this method. The selected id and guid are set
+     * here first and can later be changed together with setSelection.
      */
     public static NomenclatureItem newInstance(Class itemClass,
                                                INomenclature nomenclature,
@@ -66,6 +70,14 @@
 
     public abstract View getView(final Context context, int position);
 
+    /**
+     * Drops the kept row so that the next call to getView builds it again from the current state.
+     * Does nothing when the row has not been built yet.
+     */
+    public void invalidateView() {
+        _view = null;
+    }
+
     private void setNomenclature(INomenclature nomenclature) {
         _nomenclature = nomenclature;
     }
@@ -90,6 +102,10 @@
         _characteristicId = characteristicId;
     }
 
+    /**
+     * Only changes the stored id. A row that is already built is not rebuilt; use setSelection
+     * to change the selection of an item whose view may already exist.
+     */
     public void setSelectedId(String selectedId) {
         _selectedId = selectedId;
     }
@@ -106,6 +122,30 @@
         _selectedGuid = selectedGuid;
     }
 
+    /**
+     * Changes the selection after the item was created, the id and the guid together. When either
+     * differs from the current one, the kept view is dropped so that the next getView builds the
+     * row again and shows the new selection. Returns whether anything changed, so the caller knows
+     * when the adapter has to be notified. Null and an empty string count as different values.
+     */
+    public boolean setSelection(String selectedId, String selectedGuid) {
+        if (TextUtils.equals(_selectedId, selectedId) && TextUtils.equals(_selectedGuid, selectedGuid)) {
+            return false;
+        }
+        setSelectedId(selectedId);
+        setSelectedGuid(selectedGuid);
+        invalidateView();
+        return true;
+    }
+
+    /**
+     * Removes the selection, so that the item no longer matches any product. Returns whether
+     * there was a selection to remove.
+     */
+    public boolean clearSelection() {
+        return setSelection(null, null);
+    }
+
     public void setListener(OnProductInteractionListener listener) {
         _listener = listener;
     }
